Loading a BIND clause fails silently when the input is bad. A parse tree with no expression or no alias variable half-fills the pane: one field is set, and the other keeps whatever text it had. An unsupported or null source is ignored altogether. Loading should instead stop with a clear message that names the BIND clause and says what was missing or unexpected, and it should leave the pane unchanged.

The `load` method accepts either a DOM `Element` or a `SparqlParser.BindContext`. In the parse-tree branch it walks the children and writes straight into `textField` when it meets an `ExpressionContext`, and into `asField` when it meets a `VarContext`. If the tree lacks one of those children, the loop still finishes normally. This can happen when the parser recovers from an error and builds a partial BIND. The result is a pane with a fresh expression next to a stale or empty alias, or the other way round. Any other object passed to `load`, including null, matches neither `instanceof` test and is dropped without a trace. Either way, `getQueryPart` will later emit text like "BIND (... AS ) ", and nothing points back to where it went wrong.

My fix is to collect the expression text and the cleaned variable text into locals first, and check both before touching either field. If one is missing, loading stops and neither field changes. I also add a final `else` branch that rejects any source the method does not understand and names its class, or "null". The `Element` branch stays as it is. Its comment says missing attributes deliberately load as empty fields, and saved forms probably rely on that.

For the exception type I use `IllegalArgumentException`. This class declares `Saveable.LoadException` but never constructs one, so I rely on a standard exception rather than assume how that one is built. The `throws` clause stays, so callers compile as before. All three failure messages go through one small private helper, so they share the prefix "Cannot load BIND clause: ". The parse-tree messages quote `bindContext.getText()`, which shows the offending clause as the parser saw it.

Here is a well-formed tree for `BIND(?x + 1 AS ?y)`. Its children are the keyword, the bracket, an `ExpressionContext` with text "?x+1", the AS token, a `VarContext` with text "?y", and the closing bracket. Under the present code and under the new code alike, `textField` gets "?x+1" and `asField` gets the alias after `clearNodeValue`, probably "y". If several expression children occurred, the last one would still win, as before. Now take a recovered tree with no `VarContext`. Today `textField` is set and `asField` keeps its earlier text. With the change, an `IllegalArgumentException` is thrown saying the parsed clause has no alias variable, and both fields keep their earlier contents. Passing null now throws with "unsupported source null" instead of doing nothing.

Tests should pin down four cases. A complete `BindContext` loads both fields exactly as today. A tree missing the expression throws, and so does a tree missing the variable, and in both cases the fields keep their prior text. An `Element` without attributes still loads empty fields without error. A non-supported object is rejected with a message naming its class.

@@ -193,15 +193,29 @@
 			asField.setText(xmlEquivalent.getAttribute(XML_ALIAS_FIELD_TYPE));
 		} else if (sourceMetaObject instanceof SparqlParser.BindContext bindContext) {
 			// Only the expression and variable children are used; keywords and brackets in the
-			// parse tree are skipped.
+			// parse tree are skipped. Both are collected first so that a malformed tree leaves
+			// the fields untouched.
+			String expressionText = null;
+			String variableText = null;
 			for (int i = 0; i < bindContext.getChildCount(); i++) {
 				final ParseTree childNode = bindContext.getChild(i);
 
 				if (childNode instanceof SparqlParser.ExpressionContext)
-					textField.setText(childNode.getText());
+					expressionText = childNode.getText();
 				else if (childNode instanceof SparqlParser.VarContext)
-					asField.setText(SparqlParserUtils.clearNodeValue(childNode.getText(), FieldType.Variable));
+					variableText = SparqlParserUtils.clearNodeValue(childNode.getText(), FieldType.Variable);
 			}
+
+			if (expressionText == null)
+				throw loadError("the parsed clause \"" + bindContext.getText() + "\" has no expression");
+			if (variableText == null)
+				throw loadError("the parsed clause \"" + bindContext.getText() + "\" has no alias variable");
+
+			textField.setText(expressionText);
+			asField.setText(variableText);
+		} else {
+			throw loadError("unsupported source "
+					+ (sourceMetaObject == null ? "null" : sourceMetaObject.getClass().getName()));
 		}
 	}
 
@@ -209,4 +223,14 @@
 	public final String getXMLElementName() {
 		return XML_ELEMENT_NAME;
 	}
+
+	/**
+	 * Builds the exception reported when a BIND clause cannot be restored.
+	 *
+	 * @param detail Description of what was missing or unexpected.
+	 * @return Exception carrying a message that identifies the BIND clause.
+	 */
+	private static IllegalArgumentException loadError(final String detail) {
+		return new IllegalArgumentException("Cannot load BIND clause: " + detail);
+	}
 }
